The comment dialog cannot be finished from the field the text is written in. The field has many lines, so Enter belongs to the text, and whoever has just typed a comment or a reply must leave the field to send it. Please let Ctrl+Enter, or Command+Enter on macOS, accept the text from inside the field, with the Enter key of the keypad too. It should behave exactly like confirming the dialog, including the refusal of blank text. A tooltip on the field should mention the key. The comment editor's field must stay as it is.

The dialog's createControl only hands back the field that createTextField builds, with a callback that copies each change into text. That field is a Text with SWT.MULTI and SWT.WRAP, so a plain Enter is a line break and has to remain one. Nothing in createControl listens for a key, so no keystroke in the field leads to finish by way of this class. For a dialog whose whole purpose is typing, that is an awkward last step: the hands are on the keyboard and the text is complete, yet the focus has to go elsewhere first.

Ctrl+Enter is the usual answer for a field where Enter is taken. SWT has the matching portable constant, SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Using it rather than SWT.CTRL means Mac users get the combination they expect, without a platform check in the key test itself. Only the wording of the tooltip has to tell the two apart.

The key should do nothing of its own beyond calling finish. That method already holds the rule that text of only blanks or line breaks counts as empty, and it is where the dialog closes and the stored action runs. If the key handler called the action directly, or checked the text itself, there would be two versions of the same decision, and they could drift apart. With one call, whatever finish accepts or refuses is the same for the key as for any other way of confirming.

The more tempting place for the listener is createTextField, since the field is built there. I decide against it because that method is shared: CommentEditor calls it too, with null for the font, and has its own idea of when its text is done. Adding a key there would either change that editor or need another parameter that one of the two callers leaves empty. Attaching the listener and the tooltip in createControl keeps the shared method's signature and behaviour untouched, and a short comment at the Text constructor can tell the next reader why no accepting key is found there.

The other route would be a default button on the shell, but a default button answers to plain Enter, and in this field plain Enter has to stay with the text. A KeyDown listener on the field is narrower and says precisely which combination counts. It also leaves the dialog's other controls alone, since it only hears keys pressed while the field has the focus.

The modifier test deserves some care. Checking merely that the MOD1 bit is set would also accept Ctrl+Shift+Enter, and it would accept AltGr with Enter on Windows, where AltGr can arrive as Ctrl plus Alt. Sending a comment by accident is worse than a key that does nothing, so I mask the state with SWT.MODIFIER_MASK and compare the result with SWT.MOD1 as a whole. Masking also drops the mouse button bits that stateMask can carry, which have no bearing here.

For the key itself I compare keyCode and not character. With Ctrl held, the character of Enter may be reported as a line feed instead of a carriage return, while the key code stays SWT.CR. The keypad's Enter has a code of its own, SWT.KEYPAD_CR, and it should count too, because nobody thinks of it as a different key.

Take a comment "Looks good" and Ctrl+Enter with the focus in the field. Today text holds "Looks good" and the keystroke is left to the platform's text control; no listener in createControl reacts to it. With the listener, the masked state equals SWT.MOD1 and the key code equals SWT.CR, so finish runs with "Looks good", which is not empty after trim, and the dialog is confirmed. The same text followed by a plain Enter gives a masked state of 0, the handler returns at once, and the line break goes in as before.

Now take a field holding two spaces. Ctrl+Enter reaches finish, the trimmed text is empty, and the dialog stays open with its message while the action does not run. Here it matters that the keystroke is consumed: without event.doit set to false, the control might add a line break to a text that was just refused. I set it before calling finish, because a successful finish closes the dialog and the handler should have nothing left to do with the event afterwards.

A key that nobody knows about is of little use, so the field gets a tooltip naming it. I prefer that to changing the dialog's instruction text, which would alter a sentence that is always on screen. The tooltip is set in createControl as well, so the editor's field does not advertise a key it lacks. The class comment and the overview at the top of the file should mention the key too, since they describe how the dialog is finished.

A test should send KeyDown events to the field and pin down that MOD1 with either Enter key runs the action once for a real text, that blank text keeps the dialog open, and that plain Enter and MOD1 with Shift do not finish. One more check is that a field made by createTextField alone has no tooltip and no KeyDown listener. It is also worth trying the key by hand on each platform, because the field is probably disposed while its own key event is still being handled; SWT is meant to cope with that.

@@ -2,7 +2,8 @@
  * Holds a comment's text for a copy of the given references while the dialog is open. The shared
  * text field writes each change back into the text field, setOkAction stores the action and opens
  * the dialog, and finish refuses blank text, otherwise closes through the base class and runs the
- * stored action. CommentEditor reuses createTextField for the same field.
+ * stored action. Ctrl+Enter in the field, Command+Enter on macOS, calls finish as well; the key is
+ * added in createControl. CommentEditor reuses createTextField for the same field, without the key.
  */
 package norterex;
 
@@ -15,12 +16,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A dialog to write a comment's text for the hosted repositories it is sent to.
+ * A dialog to write a comment's text for the hosted repositories it is sent to. Enter breaks the
+ * line in its field; Ctrl+Enter, or Command+Enter on macOS, accepts the text.
  */
 public final class CommentDialog extends BaseDialog implements Editor {
 	private final List<Reference> references;
@@ -64,7 +67,26 @@
 	@NotNull
 	@Override
 	protected Control createControl(@NotNull Composite parent) {
-		return createTextField(parent, text, font, changed -> text = changed);
+		final Text field = createTextField(parent, text, font, changed -> text = changed);
+		// The key and its hint are added here and not in createTextField, as the field of
+		// CommentEditor has no dialog to finish.
+		field.setToolTipText(getFinishKeyName() + " accepts the text.");
+		field.addListener(SWT.KeyDown, this::finishOnKey);
+		return field;
+	}
+
+	/**
+	 * Finishes the dialog if the pressed key is the one that accepts the text; leaves every other
+	 * key to the field.
+	 */
+	private void finishOnKey(@NotNull Event event) {
+		if (!isFinishKey(event)) {
+			return;
+		}
+		// Consumed before finish, which may close the dialog: a refused text must not get a line
+		// break from the key.
+		event.doit = false;
+		finish();
 	}
 
 	/**
@@ -72,6 +94,8 @@
 	 */
 	@NotNull
 	static Text createTextField(@NotNull Composite parent, @NotNull String text, @Nullable Font font, @NotNull Consumer<String> onChange) {
+		// Enter breaks the line in this field. No key accepts the text here; a caller that wants
+		// one adds it to the returned field.
 		final Text field = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		if (font != null) {
 			field.setFont(font);
@@ -88,8 +112,31 @@
 		return field;
 	}
 
+	/**
+	 * Whether the key is Enter, on the main keys or the keypad, together with the platform's
+	 * command modifier and no other modifier.
+	 */
+	private static boolean isFinishKey(@NotNull Event event) {
+		// Compared as a whole, so that Ctrl+Shift+Enter does not count, nor AltGr+Enter, where
+		// AltGr can arrive as Ctrl and Alt.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+			return false;
+		}
+		// The key code and not the character, which may be a line feed while Ctrl is held.
+		return event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+	}
+
+	/**
+	 * The name of the key that accepts the text, as the user's platform calls it.
+	 */
+	@NotNull
+	private static String getFinishKeyName() {
+		return SWT.MOD1 == SWT.COMMAND ? "Command+Enter" : "Ctrl+Enter";
+	}
+
 	@Override
 	protected void finish() {
+		// Also called by finishOnKey, so the key obeys the same check.
 		// Text of only blanks or line breaks counts as empty: the dialog stays open with a message
 		// and the action does not run.
 		if (text.trim().isEmpty()) {
